The watch settings screen has no single idea of whether the watch is connected. The watch-face entry guesses from the delete button, so it can open the watch-face center mid-connection, and the three dial previews open it with no check. A late battery reading reappears after a disconnect, and the status label keeps its old text while connecting or unbound.

Make the header, battery and watch-face entries agree on the connection. All four entries should open only when connected, otherwise showing a toast, with a separate "please wait" message while connecting. The header should say it is connecting, and an unbound watch should read as disconnected. Users should never see a state the watch is not in.

The screen learns about the connection through callbacks, and each one writes its own selection of header widgets. onBleConnected and onBleDisconnect each set the two connected flags, the button, the status label, its icon and the delete button, line by line. onConnecting sets only two things, the text of the action button and its enabled flag. onDeviceUnBind shows the delete button and hides the battery, and leaves the rest of the header alone. What the user sees is therefore a mixture of whichever callbacks ran last.

The watch-face entry suffers most from this, because it has no state to ask. It looks at whether deviceDelete is visible and takes that to mean not connected. That holds right after onBleDisconnect or onBleConnected, but onConnecting never touches the delete button. If the button is hidden when an attempt begins, the check passes although no link exists yet. A decision about the watch should not rest on how one view happens to be drawn.

The three preview tiles are weaker still: they start the watch-face center directly, and the comment above them says so. The main entry answers a disconnected user with a toast, while a tile in the same panel takes that user straight through. I see no reason in these lines for the two routes to differ, so I treat this as a gap and give all four the same rule.

The battery has the same problem in another form. The observer on batteryLevel always passes View.VISIBLE. onBleDisconnect hides the label with a level of 0, but a reading delivered a moment later brings it back, next to a status that says the watch is not connected. The observer simply has no way of knowing that the link is gone.

The cause is shared, so I want one remembered value instead of four local repairs. A private enum, LinkState, has three entries: DISCONNECTED, CONNECTING and CONNECTED. Each carries its status text, its button text and its icon. A property, linkState, holds the current entry, and one function, showLinkState, stores it and redraws the header from it. The callbacks then only name the stage they have reached, and nothing that should change with the stage can be forgotten in one of them.

There are smaller options. The entry could test the connected flag on the binding, which is already maintained. That flag is a boolean for the layout, though, and cannot tell an attempt in progress from a lost link, so the toast could not say the right thing. Adding the missing lines to onConnecting would fix today's label but keep three parallel lists of widget writes that have to be kept in step by hand. The enum costs more lines now and removes that duty.

Take a watch that was connected and starts a new attempt without a disconnect in between. Under the present lines onBleConnected has set deviceDelete to GONE, then onConnecting writes "正在连接中" on the button and disables it. The status label still says "已连接", and a tap on the watch-face entry finds the delete button hidden and opens the center. Under the new lines linkState is CONNECTING, the label also says "正在连接中", the flags are false, and the tap shows "手表正在连接中，请稍候~" and opens nothing.

Now take a battery value of 57 that arrives just after onBleDisconnect. Today the label has been hidden reading "0%", and the observer then makes it visible again with 57. With the new condition linkState is DISCONNECTED, so the observer passes View.GONE and the label stays hidden. If the same 57 arrives while the watch is connected, it is shown exactly as now. onBleConnected still calls getBattery on every connection, so a value that comes in slightly too early should be followed by one that counts.

The delete button needs care, since it stops being a signal but is still a control. CONNECTED hides it and DISCONNECTED shows it, as the two callbacks do today. For CONNECTING I deliberately leave it as it was. The action button is disabled during an attempt, so if the watch never answers after a disconnect, the delete button is the remaining way out of the header, and hiding it would take that away. This is why the function has a when with an empty branch there instead of a simple either-or.

An unbound watch now goes through DISCONNECTED. The existing comment on the watch-face entry already groups disconnected and unbound together, and onDeviceUnBind already shows the delete button and hides the battery, which are two of the things that state does. What changes is that the label, button, icon and flags follow, so the header can no longer claim "已连接" beside a delete button. If an unbind notice comes in during an attempt, the action button becomes usable again. I accept that, because the notice means the attempt has not produced a usable watch.

Deleting the watch also has to reset the value. onDeleteBleDevice hides the function panel, so the entries cannot be reached at that moment, but linkState would otherwise survive until the next watch is paired. If it were still CONNECTED, the new watch's panel would appear with the entries unlocked. Drawing DISCONNECTED there closes that hole.

The property starts as DISCONNECTED and I do not draw it at start-up, so the first look of the header still comes from the layout. It does mean the watch-face entries refuse until onBleConnected has run on this instance. The base class probably calls it when the screen opens over a live link, since the header already depends on that call to look connected, but this has to be checked on a device. Other screens reach this one by its class, for instance the pairing-failed screen through an Intent, and nothing about opening it changes.

The wording on the connected and disconnected states stays as it is, and so does the toast "请先连接手表~". The new texts are the status label during an attempt, which reuses the button's wording, and the toast for a tap at that time. Several comments go stale with this: the opening one, which says the most recent callback decides what is shown, the one above the tiles, and the descriptions of the connection callbacks. I bring them in line, because a reader would otherwise go looking for a link between the delete button and the shortcut that is gone.

Tests should walk the callbacks in order and assert the whole header after each one, not only the widget that last went wrong. The cases I want pinned are a tap on the entry and on each tile in all three states, a battery value after a disconnect, and connecting both from a connected and from a disconnected header, with the delete button unchanged in each. An unbind and a delete after a connection should both leave the flags false and the entries locked. A second onBleConnected in a row should not hide a battery level that is already showing.

@@ -2,8 +2,9 @@
  * Shows the paired watch's connection state, battery, MAC address and up to three watch-face
  * previews, and sends taps on to pairing, scanning and per-feature settings screens. BLE state
  * arrives through the BaseBleActivity callbacks (onConnecting, onBleConnected, onBleDisconnect,
- * onDeviceBind, onDeviceUnBind, onDeleteBleDevice), which rewrite overlapping header widgets, so
- * the most recent callback decides what is shown. Data from WatchSettingsViewModel comes back
+ * onDeviceBind, onDeviceUnBind, onDeleteBleDevice). Those that change the connection go through
+ * showLinkState, which redraws the header from one LinkState; the watch-face shortcuts and the
+ * battery label read that same state. Data from WatchSettingsViewModel comes back
  * through the LiveData observers set up in observeViewModel. Two event channels, a coroutine flow
  * and a greenrobot EventBus subscription, both close the screen when a device bind event arrives.
  * The EventBus registration made in setupListeners is undone in onDestroy.
@@ -41,6 +42,25 @@
      */
     private var isCreated = false
 
+    /**
+     * Where the connection to the watch stands. Everything on this screen that depends on being
+     * connected reads this value, never the visibility of a view. Only showLinkState changes it.
+     */
+    private var linkState = LinkState.DISCONNECTED
+
+    /**
+     * The stages of the connection, each with the texts and the icon the header shows for it.
+     */
+    private enum class LinkState(
+        val statusText: String,
+        val actionText: String,
+        val statusIcon: Int
+    ) {
+        DISCONNECTED("未连接", "重新连接", R.drawable.icon_watch_unlink),
+        CONNECTING("正在连接中", "正在连接中", R.drawable.icon_watch_unlink),
+        CONNECTED("已连接", "断开连接", R.drawable.icon_watch_link)
+    }
+
     companion object {
 
         /**
@@ -107,14 +127,7 @@
 
             it.onWatchFaceCenter = View.OnClickListener { _ ->
                 MyUtil.showLog("$it. goWatchFaceCenter.")
-                // The delete button is visible exactly when the header is in a disconnected or
-                // unbound state, so its visibility works as a "not connected" check; the tap then
-                // only shows a toast.
-                if(activity.binding.deviceBound.deviceDelete.visibility== View.VISIBLE){
-                    activity.showToast("请先连接手表~")
-                }else{
-                WatchFaceCenterActivity.start(activity)
-                }
+                activity.openWatchFaceCenter()
             }
 
             it.onEventReminder = View.OnClickListener { _ ->
@@ -175,16 +188,16 @@
             }
         }
 
-        // The dial preview tiles open the watch-face center directly, without the connection check
-        // used by onWatchFaceCenter.
+        // The dial preview tiles lead to the same screen as onWatchFaceCenter, so they go through
+        // the same connection check.
         binding.watchDial1.root.setOnClickListener {
-            WatchFaceCenterActivity.start(activity)
+            openWatchFaceCenter()
         }
         binding.watchDial2.root.setOnClickListener {
-            WatchFaceCenterActivity.start(activity)
+            openWatchFaceCenter()
         }
         binding.watchDial3.root.setOnClickListener {
-            WatchFaceCenterActivity.start(activity)
+            openWatchFaceCenter()
         }
         // repeatOnLifecycle keeps this collector active only while the activity is at least
         // STARTED, and relaunches it on every restart.
@@ -206,6 +219,18 @@
     }
 
     /**
+     * The only way from this screen into the watch-face center. Without a connected watch the tap
+     * just shows a toast that says whether to wait or to connect first.
+     */
+    private fun openWatchFaceCenter() {
+        when (linkState) {
+            LinkState.CONNECTED -> WatchFaceCenterActivity.start(this)
+            LinkState.CONNECTING -> showToast("手表正在连接中，请稍候~")
+            LinkState.DISCONNECTED -> showToast("请先连接手表~")
+        }
+    }
+
+    /**
      * Both buttons call onFindDevice(false), so dismissing the dialog either way stops the
      * ringing.
      */
@@ -264,7 +289,9 @@
             updateDeviceInfo(it)
         }
         viewModel.batteryLevel.observe(this) {
-            updateBatteryLevel(it, View.VISIBLE)
+            // A reading that arrives after the link has dropped must not bring the label back.
+            val isConnected = linkState == LinkState.CONNECTED
+            updateBatteryLevel(it, if (isConnected) View.VISIBLE else View.GONE)
         }
         // Null errors are skipped, so posting null acts as "no error".
         viewModel.error.observe(this) {
@@ -363,61 +390,71 @@
     }
 
     /**
-     * Switches the header to its connected look, hides the delete button, which also unlocks the
-     * watch-face center shortcut, and then asks the view model for battery, weather and the dial
-     * list.
+     * Shows the watch as connected, which also unlocks the watch-face shortcuts, and then asks the
+     * view model for battery, weather and the dial list.
      */
     override fun onBleConnected() {
-        binding.connected = true
-        binding.deviceBound.connected = true
-        binding.deviceBound.btnDeviceAction.text = "断开连接"
-        binding.deviceBound.btnDeviceAction.isEnabled = true
-        binding.deviceBound.btnDeviceAction.isSelected = true
-        binding.deviceBound.tvDeviceStatus.isSelected = true
-        binding.deviceBound.tvDeviceStatus.text = "已连接"
-        binding.deviceBound.deviceDelete.visibility = View.GONE
-        binding.deviceBound.tvDeviceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.icon_watch_link,
+        showLinkState(LinkState.CONNECTED)
+        // These requests are made only after the connection is up, each time a connection is made.
+        viewModel.getBattery()
+        viewModel.getWeather()
+        viewModel.getDialsList()
+    }
+
+    /**
+     * Shows the watch as disconnected, which offers the delete button again and locks the
+     * watch-face shortcuts.
+     */
+    override fun onBleDisconnect() {
+        showLinkState(LinkState.DISCONNECTED)
+        MyUtil.showLog("WatchSettingsActivity.onBleDisconnect.isCreate is $isCreated")
+    }
+
+    /**
+     * Shows the attempt in the header; the watch-face shortcuts stay locked until it succeeds.
+     */
+    override fun onConnecting() {
+        showLinkState(LinkState.CONNECTING)
+    }
+
+    /**
+     * Stores the new stage of the connection and redraws the header from it, so that no callback
+     * leaves a widget showing the stage before.
+     */
+    private fun showLinkState(state: LinkState) {
+        linkState = state
+        val isConnected = state == LinkState.CONNECTED
+        val header = binding.deviceBound
+
+        binding.connected = isConnected
+        header.connected = isConnected
+
+        header.btnDeviceAction.text = state.actionText
+        // Disabled while connecting so repeated taps cannot start another attempt.
+        header.btnDeviceAction.isEnabled = state != LinkState.CONNECTING
+        header.btnDeviceAction.isSelected = isConnected
+
+        header.tvDeviceStatus.text = state.statusText
+        header.tvDeviceStatus.isSelected = isConnected
+        header.tvDeviceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            state.statusIcon,
             0,
             0,
             0
         )
-        // These requests are made only after the connection is up, each time a connection is made.
-        viewModel.getBattery()
-        viewModel.getWeather()
-        viewModel.getDialsList()
-    }
-
-    /**
-     * Reverses onBleConnected's header changes and shows the delete button again, which blocks the
-     * watch-face center shortcut.
-     */
-    override fun onBleDisconnect() {
-        binding.connected = false
-        binding.deviceBound.connected = false
-        // Hides the battery label, leaving it reading "0%".
-        updateBatteryLevel(0, View.GONE)
-        binding.deviceBound.btnDeviceAction.text = "重新连接"
-        binding.deviceBound.btnDeviceAction.isEnabled = true
-        binding.deviceBound.tvDeviceStatus.text = "未连接"
-        binding.deviceBound.btnDeviceAction.isSelected = false
-        binding.deviceBound.tvDeviceStatus.isSelected = false
-        binding.deviceBound.deviceDelete.visibility = View.VISIBLE
-        binding.deviceBound.tvDeviceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.icon_watch_unlink,
-            0,
-            0,
-            0
-        )
-        MyUtil.showLog("WatchSettingsActivity.onBleDisconnect.isCreate is $isCreated")
-    }
-
-    /**
-     * Disables the action button while connecting so repeated taps cannot start another attempt.
-     */
-    override fun onConnecting() {
-        binding.deviceBound.btnDeviceAction.text = "正在连接中"
-        binding.deviceBound.btnDeviceAction.isEnabled = false
+
+        when (state) {
+            LinkState.CONNECTED -> header.deviceDelete.visibility = View.GONE
+            LinkState.DISCONNECTED -> header.deviceDelete.visibility = View.VISIBLE
+            // Left as it was, so a watch that never answers a reconnect can still be deleted.
+            LinkState.CONNECTING -> {}
+        }
+
+        // Hides the battery label, leaving it reading "0%". Once connected, the next reading
+        // shows it again.
+        if (!isConnected) {
+            updateBatteryLevel(0, View.GONE)
+        }
     }
 
     /**
@@ -447,16 +484,15 @@
     }
 
     /**
-     * Uses the same layout as onDeviceBind, but keeps the delete button visible and hides the
-     * battery, because the device is known but not usable.
+     * Uses the same layout as onDeviceBind, but shows the watch as disconnected, with the delete
+     * button visible and the battery hidden, because the device is known but not usable.
      */
     override fun onDeviceUnBind() {
         MyUtil.showLog("WatchSettingsActivity.onDeviceUnBind.")
         binding.deviceInfoViewSwitcher.displayedChild = 1
         binding.watchConnection.root.visibility = View.GONE
         binding.functionPanel.visibility = View.VISIBLE
-        binding.deviceBound.deviceDelete.visibility=View.VISIBLE
-        updateBatteryLevel(0, View.GONE)
+        showLinkState(LinkState.DISCONNECTED)
     }
 
     /**
@@ -468,6 +504,8 @@
         binding.deviceInfoViewSwitcher.displayedChild = 0
         binding.watchConnection.root.visibility = View.VISIBLE
         binding.functionPanel.visibility = View.GONE
+        // The next watch must not inherit the connection of the deleted one.
+        showLinkState(LinkState.DISCONNECTED)
     }
 
     /**
